The province/city picker groups entries by pinyin initial, but nothing maps a letter to the row where its group starts. A letter index bar therefore has no way to jump to that group. The adapter should give the first row for a letter, or say that no such group exists.

The adapter already knows where each letter group begins. The list comes sorted from groupByPinyin, and only the first item of each initial carries a label. getView uses that label to show the letter header. Nothing exposes that knowledge, though. An activity that wants to scroll to "B" has to walk its own copy of the data. It can't lean on getItemId either, since that returns the address id rather than the row position. The adapter holds mList, and it is what setData replaces, so it is the natural owner of a lookup that stays correct after the data changes.

I'll add a public method that takes a letter and returns the index of the first item whose label matches it, ignoring case. If no item matches, it returns -1. I considered implementing SectionIndexer instead. That would mean building a section array, mapping both ways, and keeping it in step with setData. An index bar needs only the letter-to-position direction, so a plain linear scan over mList is enough. The lists are province or city lists, so they are short.

One edge case matters. Items that are not the first in their group have an empty label, or probably a null one. If an empty string were passed in, equalsIgnoreCase would match the first such item and return a row in the middle of a group. So an empty or null argument returns -1 straight away. A null label on an item is harmless, because "b".equalsIgnoreCase(null) is false. When the list is empty the loop never runs and the result is -1, matching the "no such group" case. The class comment should mention the new lookup so the documented behaviour stays complete. Existing callers construct the adapter and call setData exactly as before, and nothing they rely on changes.

Take a list whose item 0 has label "A", items 1 and 2 have empty labels, and item 3 has label "B". Asking for "b" returns 3 and asking for "A" returns 0. Asking for "Z" or for "" returns -1. Today none of these questions can be answered by the adapter at all. A test should pin down case-insensitive matching, the -1 for a missing letter, and the -1 for an empty argument.

@@ -22,7 +22,7 @@
 /**
  * 省/市选择列表。数据已由 PCDZAddressManager.groupByPinyin 按拼音排序, 每个首字母的第一项带
  * label, 这里在该项上方显示字母分组头。showArrow 为 true 时(省列表), 有下级城市的非直辖市
- * 显示箭头。
+ * 显示箭头。getPositionForLabel 可按首字母找到分组第一项的位置, 供字母索引栏跳转。
  */
 public class SelectPcdzAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -40,6 +40,21 @@
     public void setData(ArrayList<PCDZAddress> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 返回 label 对应分组第一项的位置(忽略大小写); label 为空或没有该分组时返回 -1。
+     */
+    public int getPositionForLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (label.equalsIgnoreCase(mList.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
